When fetching the credit balance fails, the balance field shows either the last stored amount or whatever it held before, and nothing in the view says so. A user can take an old amount for the current one. Hovering over the balance should tell whether the amount is fresh, stored or left over, and when that was established, while still mentioning the double click to refresh.

The tooltip on `creditBal` is set once in `initialize` to "Double click to Refresh." and nothing in the task callbacks touches it. When a balance task succeeds, the field gets the fetched value. When a plain refresh fails, `failed` puts in the stored `CREDIT_BALANCE` instead, and when a cost calculation fails the field keeps what it had. In both failures the cursor goes back to default and a stack trace is printed, so the person at the screen sees an ordinary amount with no hint that it is old.

Take a stored balance of 97.00 and a field showing 80.00. The user double clicks and the request fails at 14:05. At present the field moves to 97.00 and the tooltip still reads only "Double click to Refresh.", which looks like a successful refresh that found more credit. With the new lines the field still moves to 97.00, but the tooltip reads "Last stored balance, refresh failed at 14:05" above the same hint. If the request succeeds at 14:05, the tooltip begins with "Balance refreshed at 14:05" instead.

I put this in the tooltip because it already belongs to the balance field and needs no view change. The prompt text is the other candidate, but a prompt normally appears only in an empty field, and here the field holds an amount; `succeeded` also clears it, so it probably serves another purpose. A dialog would be too loud for a fallback that is deliberate. The small method `describeBalance` installs a new tooltip each time rather than changing the text of the present one, so it does not depend on a subclass having left that tooltip in place.

The two failure cases need different wording, because only the plain refresh falls back to the stored value; after a failed cost calculation the honest description is "Previous balance". `SendBulk` starts that second kind of task, so the case does occur. For the time I use `LocalTime` with a `DateTimeFormatter`, not a shared `SimpleDateFormat`: the latter is not safe across threads, and message building probably also formats times, possibly in the background. The callbacks run on the JavaFX thread, as the comment in `initialize` says, so setting the tooltip there is safe. Before any task finishes the tooltip keeps its present text, since there is nothing to report yet.

The amounts put in the field and the `adjustSmsCount` call in `succeeded` stay as they are; only the tooltip differs for callers. A test should pin down the starting text, then the tooltip after a success, after a failed plain refresh and after a failed cost calculation, checking the opening words and that the refresh hint is still there. It should also check that a success following a failure replaces the failure wording. The time is better matched as a pattern than as a fixed value.

@@ -19,6 +19,8 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -70,10 +72,22 @@
     protected int smsCount;
 
 
+    private static final String REFRESH_HINT = "Double click to Refresh.";
+
+    /**
+     * Tell in the balance tooltip where the displayed amount comes from, followed by the current
+     * time and the refresh hint. Call on the JavaFX thread.
+     * @param origin - The origin of the amount, worded so that a time can follow it
+     */
+    private void describeBalance(String origin) {
+        String time = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+        creditBal.setTooltip(new Tooltip(origin + " at " + time + "\n" + REFRESH_HINT));
+    }
+
     @FXML protected void initialize() {
         if (estimatedCost != null) estimatedCost.setFormat(currency);
         creditBal.setFormat(currency);
-        creditBal.setTooltip(new Tooltip("Double click to Refresh."));
+        creditBal.setTooltip(new Tooltip(REFRESH_HINT));    // no balance task has finished yet
 
         // A double click starts a fresh task on its own thread; Task is a Runnable, and its
         // succeeded and failed callbacks run on the JavaFX thread.
@@ -288,15 +302,20 @@
             if (! calcCostPerSms) adjustSmsCount(0);
             creditBal.setCursor(Cursor.DEFAULT);
             creditBal.setPromptText(null);
+            describeBalance("Balance refreshed");
             creditTaskFailed = false;
         }
 
         @Override
         protected void failed() {
             // Only a plain refresh falls back to the last stored balance; a cost calculation
-            // leaves the displayed value as it is.
-            if (! calcCostPerSms) // use historical values as initial response on error
+            // leaves the displayed value as it is. The tooltip tells the user which one is shown.
+            if (! calcCostPerSms) { // use historical values as initial response on error
                 creditBal.setValue(SmsSettings.getValue(CREDIT_BALANCE));
+                describeBalance("Last stored balance, refresh failed");
+            } else {
+                describeBalance("Previous balance, refresh failed");
+            }
 
             creditBal.setCursor(Cursor.DEFAULT);
             getException().printStackTrace();
